The downloaded-comics list always shows a delete button on every row. Nothing lets the screen offer a plain browsing view where comics can be opened but not deleted by a stray tap, and switch back to a delete view on demand. I want the adapter to show or hide the delete buttons on all rows at once, report which state it is in, and make flipping between the two states easy. Switching must not reload every cover, and a hidden button must never delete anything. Screens that never use this must keep the buttons shown, exactly as today.

Today `onBindViewHolder` always wires `holder.delete` with a click listener that forwards to `listener.onDeleteClick(v, id)`. Nothing touches the button's visibility, so it always shows whatever the row layout declares. The adapter has no notion of a mode, so the screen that owns it cannot offer a read-only browsing state. In a list where a mis-tap deletes a downloaded comic, that is a real gap.

The obvious workaround from outside would be to swap the data or rebuild the adapter. That is heavy and it does not even hide the button. The owning screen already keeps a single `comicAdapter` and drives it through `setData`, `refreshItem` and `setScreenWidth`, so the natural home for the state is the adapter itself. I add a boolean field, `deleteMode`, that defaults to true. Every existing caller, which never touches it, keeps getting rows with visible, working delete buttons.

The public surface is three small methods next to `release()`. `setDeleteMode(boolean)` stores the value and asks for a redraw. `isDeleteMode()` reports the value. `toggleDeleteMode()` flips it and returns the new value, which fits a toolbar action that changes its own icon. `setDeleteMode` returns early when the value does not change, so repeated calls from a menu handler cause no redraw. It also skips the notification when `data` is empty, since there is nothing to redraw.

The part that needs real care is how the redraw happens. A full rebind through `onBindViewHolder(Holder, int)` looks up `ComicRepository.getComic(id)`, resets the name, resizes the cover and calls `ImageLoader.displayImage` for every comic in the repository. Doing all of that just to flip one button's visibility wastes work, and the covers would probably flicker while the loader re-sets them. So `setDeleteMode` calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_DELETE_MODE)` with a private sentinel object as the payload. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When every payload is that sentinel, it only calls a small `bindDeleteButton(holder)`, which sets the button to `View.VISIBLE` or `View.GONE`.

The payload check has to be strict. RecyclerView passes an empty payload list when a full rebind is pending, for example after `refreshItem` or `notifyDataSetChanged`. It may also merge several payloads when changes pile up before a layout pass. So an empty list, or any payload that is not the sentinel, falls through to the two-argument `onBindViewHolder`. Only a list made up entirely of the sentinel takes the short path. Several toggles before one layout just produce the sentinel more than once, which still takes the short path and applies the latest `deleteMode`, because the helper reads the field and not the payload.

The full bind also has to respect the mode. Otherwise a row scrolled into view, or redrawn by `refreshItem`, would show the button again. So `bindDeleteButton(holder)` is called in the full bind as well, right before the delete listener is set. A recycled holder that last showed a hidden button then becomes visible again when the mode is back on. That matters because `View.GONE` stays set on a recycled view until something resets it.

I choose `View.GONE` over `View.INVISIBLE` so the name can probably use the freed space. Whether the row layout really reflows depends on how `item_comic_download` arranges `tv_name` against `iv_delete`, which still has to be checked. If the name is placed relative to the button, gone views are handled by the standard layouts without breaking the row.

The delete click listener gains a `deleteMode` check next to the existing `listener != null` test. A gone view normally receives no clicks. But a tap can already be queued when the mode flips, and the deferred rebind may not have run yet. The check makes sure that in browsing mode no delete ever reaches `onDeleteClick`. The row click is left alone: opening a comic works in both modes, which is the point of a browsing view.

An example with three downloaded ids and the default state: each bind sets all three buttons to visible and wires them as before, so behaviour matches the present lines apart from the explicit visibility call. Then the screen calls `toggleDeleteMode()`. The field becomes false, the call returns false, and `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_MODE)` fires. The three attached rows rebind with a payload list holding just the sentinel, so each only gets `View.GONE` on its button. There is no repository lookup and no `displayImage` call. Today there is no such path at all: the buttons cannot be hidden, and any rebind of those rows would load all three covers again.

A second example: the mode is off and the screen then calls `refreshItem(id)` for the middle comic. That is a payload-less change, so the middle row takes the full bind, gets its name and cover redrawn, and `bindDeleteButton` keeps its button gone. The other two rows are untouched. Calling `setDeleteMode(false)` again at that point returns early and notifies nothing.

The comments need to follow. The header at the top of the file says each row shows a delete button; I extend that sentence to say the button can be hidden and shown for all rows at once without reloading covers. The class Javadoc gets a matching clause about browsing without delete buttons. The new field and payload constant get short doc comments in the file's style. The existing comment about the delete button's separate listener stays true as written.

A test should pin down several things. The default is delete mode on. `toggleDeleteMode` returns the new state, and `isDeleteMode` agrees with it. A payload-only rebind does not touch `ImageLoader` or the name. An empty payload list, or a mixed one, leads to the full bind. A hidden button never forwards to `onDeleteClick` even when its click listener is invoked directly. A recycled holder has its button made visible again once the mode is back on.

@@ -1,7 +1,8 @@
 /*
  * Lists the ids of downloaded comics and draws each row from the ComicInfo that ComicRepository
  * holds. Each row shows the name, a cover sized from the width passed to setScreenWidth, and a
- * delete button. The row click and the delete click both go to the one OnComicClickListener with
+ * delete button, which setDeleteMode hides and shows on every row at once without reloading the
+ * covers. The row click and the delete click both go to the one OnComicClickListener with
  * the comic id, and release drops that listener. refreshItem redraws one comic, and setData swaps
  * the whole list.
  */
@@ -26,6 +27,7 @@
 
 /**
  * The downloaded comics: cover and name; a click opens its chapters, the delete button deletes it.
+ * With delete mode off the delete buttons are hidden, so the list can only be browsed.
  */
 public class ComicDownloadAdapter extends RecyclerView.Adapter<ComicDownloadAdapter.Holder> {
 
@@ -45,6 +47,16 @@
      * Stays 0 until setScreenWidth is called. Until then the cover keeps its size from the layout.
      */
     private int coverWidth;
+    /**
+     * Whether each row shows its delete button. True by default, so rows look as they always have
+     * until setDeleteMode(false) is called.
+     */
+    private boolean deleteMode = true;
+    /**
+     * Payload for a rebind that only has to show or hide the delete button, so covers are not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public ComicDownloadAdapter(Context context, List<String> data) {
         this.context = context;
@@ -76,9 +88,50 @@
         listener = null;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Only the buttons are redrawn; names and
+     * covers stay as they are.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) return;
+        this.deleteMode = deleteMode;
+        if (!data.isEmpty()) notifyItemRangeChanged(0, data.size(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /** Flips the delete mode and returns the new value. */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_comic_download, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for by setDeleteMode alone skips the full bind; anything else, or an
+        // empty payload list, redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteButton(holder);
+    }
+
+    private void bindDeleteButton(Holder holder) {
+        holder.delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,11 +155,12 @@
             }
         });
         // The delete button has its own listener, so its click stays separate from the row click
-        // that opens the comic.
+        // that opens the comic. With delete mode off it is hidden and its clicks are ignored.
+        bindDeleteButton(holder);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDeleteClick(v, id);
+                if (listener != null && deleteMode) listener.onDeleteClick(v, id);
             }
         });
     }
